The address page test is meant to prove that the default address is listed ahead of the others, but its order check also holds when the default address is not in the list at all, or when both addresses sit in one row. The check should only hold when each address has a row and the default one's row comes first. A failure should say where each address was found.

The test waits for the non-default address to appear in the list, takes the returned text as `shown`, and compares two `indexOf` results on it. `indexOf` gives -1 for an absent string, and -1 is smaller than any real offset. So the assertion commented as "the default address first" is satisfied by a list that lacks the default address. Nothing before it waits for or asserts that address either. The absence does surface on the next line, where `row` throws while looking for something to tap, but by then the order claim has already passed and the failure looks like a tapping problem.

The comparison is also made on flattened text, while the claim is about rows. If only the non-default address is shown, the default's offset is -1, the other's is 0 or more, and the check passes. If a single row carried both texts in the right sequence, the offsets would again be ascending and it would pass, although no row comes before another. With the new lines, the first case cannot get through: `position` throws an `AssertionError` saying the text is not in the list. In the second case both positions are 0, and 0 < 0 is false, so the test fails.

I could put a `contains` assertion in front of the `indexOf` comparison. That closes the -1 hole but still measures characters rather than rows. The loop in `row` already finds the child that shows a text and already throws a clear error when there is none, so I prefer to let that loop return the index. `row` then becomes a lookup on top of `position`, with the same first match and the same error, so the taps on the address and on the city keep hitting the same views. `assertAbove` compares two positions and puts both, plus the list's texts, in its message. Swapped rows would then report 1 for the default address and 0 for the other.

Waiting only for the non-default address leaves a small gap as well: the strict check could run before the default row is bound. I therefore wait for both texts before comparing, with the same 15000 limit. Both rows probably arrive with one fetch, so the second wait should normally return at once. The text returned by these waits is no longer needed, so `shown` is declared where the home's text is first read.

The check relies on each address being a direct child of the list. The tap on the default address's row already leans on that, so it probably holds, but it needs confirming by running the test. I deliberately do not require the default address to be at position 0, because a heading row above the addresses would be legitimate and the claim is only about their relative order.

@@ -19,11 +19,25 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeAddressJobTest {
 
-    private static View row(ViewGroup list, String text) {
+    /** The place of the first row showing the text; fails when no row shows it. */
+    private static int position(ViewGroup list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (Screens.texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+            if (Screens.texts(list.getChildAt(i)).contains(text)) return i;
         }
         throw new AssertionError(text + " not in " + Screens.texts(list));
+    }
+
+    private static View row(ViewGroup list, String text) {
+        return list.getChildAt(position(list, text));
+    }
+
+    /** Both texts have a row, and the row of the first comes before the row of the second. */
+    private static void assertAbove(ViewGroup list, String upper, String lower) {
+        int upperAt = position(list, upper);
+        int lowerAt = position(list, lower);
+        assertTrue(
+                upper + " at " + upperAt + ", " + lower + " at " + lowerAt + " in " + Screens.texts(list),
+                upperAt < lowerAt);
     }
 
     /** The location button subscribes its throttled click on the first tap and opens the page on the next. */
@@ -49,14 +63,16 @@
         Screens.settle(1500);
         Activity addresses = openAddresses(main);
         ViewGroup list = (ViewGroup) addresses.findViewById(R.id.recycler_view);
-        String shown = Screens.waitForText(list, "湖里大道8号", 15000);
+        Screens.waitForText(list, "湖里大道8号", 15000);
+        Screens.waitForText(list, "五四路10号", 15000);
         // the default address first
-        assertTrue(shown, shown.indexOf("五四路10号") < shown.indexOf("湖里大道8号"));
+        assertAbove(list, "五四路10号", "湖里大道8号");
         Screens.tap(row(list, "五四路10号"));
         Screens.settle(1000);
         assertTrue(addresses.isFinishing());
         // the home delivers to it, served by the store there
-        shown = Screens.waitForText(main.findViewById(R.id.main_vp), "鲜果时光(福州鼓楼店)", 15000);
+        String shown =
+                Screens.waitForText(main.findViewById(R.id.main_vp), "鲜果时光(福州鼓楼店)", 15000);
         assertTrue(shown, shown.contains("送至：五四路10号"));
 
         addresses = openAddresses(main);
